The clickable hint qualifies only on the exact alive day that hits a power of two. If no card shows it that day, or the user leaves it untapped, it stays away until the count doubles. Keep an untapped hint eligible for two more alive days.

Today checkAliveDaysCase tests only the current alive-day count. It has to be positive and pass CommonUtils.isPowerOf2, and only then is it compared with the stored value from the last tap. That makes each chance exactly one alive day long. If the count is 8 and the user never reaches a card that carries the hint, then at 9 the power-of-two check fails and the method returns false without looking at the stored value. The next opportunity is 16, and the gap keeps growing from there. RecyclerViewAdapter branches on this boolean, so widening the answer here needs no change in how it asks.

I want a short look-back: try the current count first, then one and two days earlier, and take the nearest day that passes the existing check. The stored value is then compared with that day instead of the raw count. Comparing with the raw count would be wrong: after a tap on day 8, day 9 would give 8 < 9 and the hint would come straight back. Dropping the window altogether and always using the latest power of two would keep an ignored hint up indefinitely, which seems too insistent. Keeping the isPowerOf2 call also means qualifying days are still decided by the same helper.

With 4 stored and a count of 9, the present code returns false; the new code skips 9, settles on 8, and 4 < 8 gives true. If the tap happens on day 9, the stored value becomes 9, so day 10 compares 9 < 8 and stays false, while day 16 still qualifies. On an exact day such as 8, the first pass compares the same numbers as before.

The visible cost is that someone who ignores the hint may see it on up to three alive days per round, and since the early rounds sit close together, counts 1 to 6 all qualify for a user who never taps. Zero and negative counts must stay false, and near zero the look-back must not accept day 0, so the positive check applies to each candidate. Tests should pin 8, 10 and 11 with 4 stored (true, true, false), plus 10 with 8 or 9 stored (false).

@@ -2,9 +2,9 @@
  * Keeps one shared, looping Lottie hint view that sits in at most one view holder at a time.
  * mViewHolderId records the owner, with -1 for none. addClickableTipsView creates the view once,
  * moves it into the given FrameLayout and starts it; the remove methods and handleClick act only
- * for the owning holder. checkAliveDaysCase allows the hint when the alive-day count passes the
- * power-of-two check and exceeds the stored value. A click stores the current count in
- * preferences.
+ * for the owning holder. checkAliveDaysCase allows the hint on an alive day that passes the
+ * power-of-two check, and for a few alive days after it, while that day exceeds the stored
+ * value. A click stores the current count in preferences.
  */
 package com.zalriren.android.todayNews.newscard;
 
@@ -25,6 +25,10 @@
 public class ClickableTipsUtils implements View.OnAttachStateChangeListener {
 
     private static String TAG = "ClickableTipsUtils";
+    /**
+     * How many alive days after a power-of-two day the hint may still be shown if not clicked.
+     */
+    private static final int TIPS_GRACE_DAYS = 2;
     @Nullable
     private LottieAnimationView mClickableTipsView;
     /**
@@ -63,12 +67,16 @@
 
     public boolean checkAliveDaysCase() {
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
-        // With a stored value of 4, an aliveDays of 8 that passes isPowerOf2 gives true, while 4
-        // gives false. Zero or negative counts always give false.
-        if (aliveDays > 0 && CommonUtils.isPowerOf2(aliveDays)) {
-            int lastAliveDays = getSpLastAliveDays();
-            DebugLogUtil.d(TAG, "checkAliveDaysCase lastAliveDays:" + lastAliveDays + ", aliveDays:" + aliveDays);
-            return lastAliveDays < aliveDays;
+        // With a stored value of 4, an aliveDays of 8, 9 or 10 gives true, while 4 or 11 gives
+        // false. The stored value is compared with the power-of-two day, not with aliveDays, so a
+        // click on day 8 also rules out 9 and 10. Zero or negative counts always give false.
+        for (int i = 0; i <= TIPS_GRACE_DAYS; i++) {
+            int tipsDay = aliveDays - i;
+            if (tipsDay > 0 && CommonUtils.isPowerOf2(tipsDay)) {
+                int lastAliveDays = getSpLastAliveDays();
+                DebugLogUtil.d(TAG, "checkAliveDaysCase lastAliveDays:" + lastAliveDays + ", aliveDays:" + aliveDays);
+                return lastAliveDays < tipsDay;
+            }
         }
         return false;
     }
